Copying or moving a tree always transfers hidden entries such as dot-folders and dot-files, even though progress counting already ignores them. Callers should be able to opt out of transferring hidden items at all. The default must stay as it is today.

Today transferItem transfers every item it reaches before cancellation. Only afterwards does it strip the source root path from the item's absolute path and test whether the result contains "/.". That test decides only whether processedItems is incremented. So a hidden entry is fully copied or moved but never counted. There is no way to leave such entries out, even though the class clearly already knows what "hidden" means for it.

I want a package-private boolean, skipHiddenItems, next to virtualFileStore. Like that field, it can be set after the no-argument constructor runs. It defaults to false, so existing callers see no difference. The relative-path computation moves up in transferItem, before resolveSource and the file/folder branch, and its result is kept in isHidden. When the flag is set and the item is hidden, the method logs and returns before touching either access object. The counting test at the end then reuses isHidden, so the definition of "hidden" lives in one place. I prefer this to filtering inside the child loop of copyFolderContents. transferItem is the single entry for both top-level items and children, and that loop has no relative-path logic of its own.

For a move, a skipped child is never removed. The second listing in copyFolderContents therefore still returns it, childrenLeft is not empty, and the parent source folder is kept. Hidden data is left in place rather than lost. A skipped item is not partial failure either: nothing throws, so partiallyCopied stays false. An item the user selects directly is also skipped if its path relative to the source root is hidden. That matches how counting already treats it. A test should cover both values of the flag for a tree that contains a dot-folder, and check for a move that the parent folder survives.

Example with root /storage/sd and file /storage/sd/DCIM/.cache/a.jpg. The relative path is /DCIM/.cache/a.jpg. With the flag false, the file is transferred and not counted, exactly as now. With it true, the /DCIM/.cache folder itself is skipped because its relative path /DCIM/.cache contains "/.". Its children are never visited, and when moving, /storage/sd/DCIM stays because .cache remains in it. /storage/sd/DCIM/a.jpg is transferred and counted in both cases.

@@ -52,6 +52,13 @@
     VirtualFileDao virtualFileStore;
 
     /**
+     * When true, items whose path relative to the source root contains "/." are neither copied
+     * nor moved; a move leaves them, and therefore their parent folders, in place. False by
+     * default. Package-private so it can be set after construction, like virtualFileStore.
+     */
+    boolean skipHiddenItems;
+
+    /**
      * Package-private with no arguments; LocalCopyMoveProcessorFactory.newInstance creates
      * instances this way and then sets every dependency through injector methods.
      */
@@ -111,6 +118,17 @@
         FileEntity srcFile = source.getFileEntity();
         OpenableSource.Type destType = destination.getSource().getType();
         String destFolderPath = destination.getFileEntity().getAbsolutePath();
+
+        // Strips the source root path to get a path relative to it. Example: root /storage/sd and
+        // file /storage/sd/DCIM/.cache/a.jpg give /DCIM/.cache/a.jpg, which contains "/." and is
+        // hidden, while /DCIM/a.jpg is not.
+        String path = srcFile.getAbsolutePath()
+                .replace(source.getSource().getAbsolutePath(), "");
+        boolean isHidden = path.contains("/.");
+        if (skipHiddenItems && isHidden) {
+            logger6.debug("Skip hidden item {}", srcFile.getAbsolutePath());
+            return;
+        }
 
         // Passed to resolveSource together with the source type; copyFileContent makes the same
         // content URL test when choosing how to read metadata.
@@ -129,13 +147,9 @@
             copyFileContent(source, destination, listener, isMoving,
                     srcFileAccess, destFileAccess, operation);
         }
-        // Strips the source root path to get a path relative to it. Example: root /storage/sd and
-        // file /storage/sd/DCIM/.cache/a.jpg give /DCIM/.cache/a.jpg, which contains "/." and is
-        // not counted, while /DCIM/a.jpg is counted. A folder is counted after its children.
-        String path = srcFile.getAbsolutePath()
-                .replace(source.getSource().getAbsolutePath(), "");
+        // Hidden items are not counted. A folder is counted after its children.
         if(!cancelled.get()
-                && !path.contains("/.")){ // Ignore hidden folders
+                && !isHidden){ // Ignore hidden folders
             processedItems.addAndGet(1);
         }
 
